Paging on the store list gets stuck or wastes requests. After the list has once run out of stores, pulling to refresh never re-enables load-more. Load-more only stops after an extra, pointless request past the last page. A server whose total overstates the rows keeps triggering empty requests, with the page number climbing. A refresh pulled while a load-more is still pending can mix the two results.

Loading should stop on the page that completes the list. A refresh should start paging over. A page should only count once it has loaded. Only one request should run at a time.

The list keeps two pieces of paging state today: currentPage, the page of the last getStore request, and isMove, which marks that request as a load-more. onLoadMore bumps currentPage and sets isMove before asking. onRefresh sets currentPage back to 1 and clears isMove. area reads both to decide whether to clear the list and whether to step the page back after a failure. The response itself carries no page number, so these two fields are the only thing tying a response to its request.

The first weakness is the no-more-data flag. area sets it to true in one place: when a successful response finds total not greater than list.size(). Nothing ever sets it back to false, not even onRefresh. Once a user has scrolled to the end, a later refresh brings back page 1, but load-more stays switched off for the life of the screen, even if the store count has grown.

The second weakness is when the end is detected. Rows are appended while total is greater than list.size(), and only the response after that sees the else branch. Take a total of 15. Page 1 gives 10 rows, and 15 > 0 appends them. Page 2 gives 5, and 15 > 10 appends them, reaching 15. The footer still offers more, so the next pull asks for page 3. Only that response, with 15 not greater than 15, sets no-more-data, and currentPage now sits at 3. Every list that ends costs one useless request.

The third weakness is a server total that is larger than the rows it will actually hand out. If a page comes back empty while total still exceeds list.size(), area appends nothing and never sets no-more-data. Each pull asks for the next page, gets nothing, and currentPage keeps rising. A total of 0 is not handled much better. It shows the empty view but leaves load-more armed, so pulling up requests page 2 of an empty list.

The fourth weakness is overlap. If onRefresh runs while a load-more is pending, it flips isMove to false and currentPage to 1 before the load-more response arrives. That response is then read as a refresh: it clears the list and shows page 2's rows as if they were page 1. Because the response has no page number, matching cannot be fixed after the fact. The only sound rule is to allow one request at a time.

So I replace isMove with a pendingPage field, the page of the request still waiting, 0 when none is. currentPage changes meaning to the last page that loaded successfully, starting at 0. Every request goes through one requestPage helper that records pendingPage and calls getStore with a PAGE_SIZE constant of 10, the same size all three call sites pass today. onLoadMore asks for currentPage + 1. onRefresh resets no-more-data to false and asks for page 1. Both first check pendingPage: if a request is still out, they only stop their own indicator and return. The request already running will still arrive and settle the indicators.

In area I read pendingPage into a local and clear it before anything else, then stop both indicators as before. Page 1 means replace, so a refresh and the very first load both clear the list. Any other page extends it. currentPage is set to the page only on success. That makes the decrement in the failure branch unnecessary: a failed load-more simply leaves currentPage where it was, and the next pull asks for the same page again. A failed refresh still leaves the old rows in place, as today.

The end of the list is now decided on the page that reaches it. No-more-data is true when the page brought fewer than PAGE_SIZE rows, or when list.size() is at least the total; otherwise it is explicitly false. With the total of 15, page 2's 5 rows meet both conditions, so the footer shows no more right away and page 3 is never requested. With a total of 20, page 2 brings a full 10 but the list reaches 20, so loading stops there too. An overstated total, say 30 with only 12 rows served, stops at page 2's 2 rows instead of asking forever. A total of 0 gives an empty list, which shows the empty view and sets no-more-data.

Rows are now appended on every success, not only while total exceeds the held count. Today getRows was never touched when the list was already full. A final empty page may well come back with no rows list at all, so I count a missing list as zero rows rather than passing it to addAll. That guard keeps the new path as safe as the old one on the response that used to reach the else branch.

The visibility switch between binding.refresh and binding.recyclerView moves into a small showList helper driven by whether the list has rows. This matches the old total-based choice in the normal cases. It also covers the odd case of a positive total with an empty page 1, which today would show an empty recycler. On failure I leave visibility alone, exactly as the present failure branch does.

I considered keeping isMove and simply adding setNoMoreData(false) to onRefresh, plus an earlier end check. That fixes the flag but not the overlap, and not the rising page number on failures or empty pages. I also considered tagging requests with a counter, but area receives only the bean, so there is nothing to compare a tag against. Serialising requests is the only approach the available information supports.

One risk needs checking. The serialisation relies on area being called for every request, failures included. The existing failure branch, which toasts a non-success code, suggests the view model reports errors through area. If some network error path skips it, pendingPage would stay set and paging would lock. That path in the view model probably needs a look. A guard in area also ignores a response when nothing is pending. That cannot happen with the current flow, since initData registers the activity and immediately requests page 1.

The class header comment describes currentPage and isMove and the undo of a failed page, so it has to be rewritten. So does the field documentation. The comment in area about appending while fewer are held than the total describes the old rule, and the onLoadMore comment about area lowering the page becomes false. The screen is built in tests through Robolectric and reached by class only, so no outside name changes. Tests should pin down several cases: 10 then 5 rows with a total of 15 sets no-more-data after the second page; a refresh afterwards clears it; a failed page 2 leaves the next load-more asking for page 2; and a pull while a request is pending sends no new getStore call.

@@ -1,10 +1,11 @@
 /*
  * Lists stores in a vertical list with refresh and load-more paging, and opens a store's detail
  * screen when an item is clicked. initData registers this activity with the view model, builds the
- * adapter over the shared list and requests page 1. Results come back through area. currentPage
- * and isMove are set in onRefresh and onLoadMore before each request, and area uses them to decide
- * whether rows replace or extend the list and whether a failed page is undone. An event-bus event
- * closes the screen.
+ * adapter over the shared list and requests page 1. Results come back through area. Every request
+ * goes through requestPage, which remembers the page asked for; area uses it to decide whether rows
+ * replace or extend the list, counts the page only once it has loaded, and stops load-more on the
+ * page that completes the list. Only one request runs at a time, because a response does not say
+ * which page it answers. An event-bus event closes the screen.
  */
 package com.dratenia.collection.view.activity;
 
@@ -38,13 +39,18 @@
         ShopAreaAdapter.ItemOnClick, ShopAreaViewModel.ShopAreaApi, OnRefreshLoadMoreListener {
 
     /**
-     * 1-based page of the last getStore request.
-     */
-    private int currentPage = 1;
-    /**
-     * Marks the pending request as a load-more so that area appends its rows.
-     */
-    private boolean isMove = false;
+     * Number of stores asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page of the last page that loaded successfully, 0 while nothing has loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * 1-based page of the getStore request still waiting for area, 0 when none is pending. Page 1
+     * replaces the list and any later page extends it.
+     */
+    private int pendingPage = 0;
     /**
      * Backing list for the adapter, changed in place. It is created in initParam so it exists
      * before initData.
@@ -82,7 +88,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setOnLoadMoreListener(this);
-        viewModel.getStore(currentPage, 10);
+        requestPage(1);
     }
 
     @Override
@@ -124,54 +130,77 @@
 
     @Override
     public void area(StoreAreaBean storeAreaBean) {
+        // The page this response answers. It is taken first so that a new pull may start at once.
+        int page = pendingPage;
+        pendingPage = 0;
         // Both loaders stop first so neither indicator keeps spinning, whatever the outcome.
         binding.swipeRefresh.finishLoadMore();
         binding.swipeRefresh.finishRefresh();
+        if (page == 0) {
+            // No request is waiting, so there is nothing this response could be matched to.
+            return;
+        }
         if (storeAreaBean.getCode().equals("success")) {
-            // On a refresh (isMove false), old rows are cleared before the new page is added.
-            if (!isMove) {
+            // Page 1 (the first load or a refresh) replaces the old rows; later pages extend them.
+            if (page == 1) {
                 list.clear();
             }
-            if (storeAreaBean.getTotal() > 0) {
-                binding.refresh.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // Rows are appended while fewer are held than the total. With a total of 15, page
-                // 1 gives 10 and page 2 adds 5 to reach 15. The next load-more response reaches
-                // the else branch and stops further loading.
-                if (storeAreaBean.getTotal() > list.size()) {
-                    List<StoreAreaBean.RowsBean> rows = storeAreaBean.getRows();
-                    list.addAll(rows);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    binding.swipeRefresh.setNoMoreData(true);
-                }
-            } else {
-                binding.refresh.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+            // The last page may come back without rows, so a missing list counts as empty.
+            List<StoreAreaBean.RowsBean> rows = storeAreaBean.getRows();
+            int received = rows == null ? 0 : rows.size();
+            if (received > 0) {
+                list.addAll(rows);
             }
+            currentPage = page;
+            adapter.notifyDataSetChanged();
+            // Loading stops as soon as the list holds the total or a page comes back short. With a
+            // total of 15, page 1 gives 10 and page 2 adds 5, which reaches 15 and stops at once.
+            boolean noMore = received < PAGE_SIZE || list.size() >= storeAreaBean.getTotal();
+            binding.swipeRefresh.setNoMoreData(noMore);
+            showList(!list.isEmpty());
         } else {
-            // Undoes the page step of a failed load-more so the next pull asks for that page
-            // again.
-            if (isMove) {
-                currentPage--;
-            }
+            // The failed page is not counted, so the next pull asks for that page again and a
+            // failed refresh keeps the rows already shown.
             ToastUtils.showShort(storeAreaBean.getMsg().toString());
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; area lowers it again if the request fails.
-        currentPage++;
-        isMove = true;
-        viewModel.getStore(currentPage, 10);
+        // Only one request runs at a time; a pull while one is pending just stops its indicator.
+        if (pendingPage != 0) {
+            binding.swipeRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts from page 1, and its result replaces the list.
-        currentPage = 1;
-        isMove = false;
-        viewModel.getStore(currentPage, 10);
+        // A pending request would be mistaken for this refresh's answer, so the pull waits for it.
+        if (pendingPage != 0) {
+            binding.swipeRefresh.finishRefresh();
+            return;
+        }
+        // A refresh restarts from page 1, its result replaces the list, and load-more is allowed
+        // again because the list may have grown since it last ran out.
+        binding.swipeRefresh.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers it, so that area knows whether to replace or extend the list.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        viewModel.getStore(page, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise.
+     */
+    private void showList(boolean hasRows) {
+        binding.refresh.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
